The filter checks on the production and singer tabs cover only the happy path: one lower-case query that narrows the list to a single row. Nothing shows that the filter ignores letter case, and nothing shows that a query matching nothing empties the list. Nothing shows that clearing the search box brings every row back, which is what a user does after mistyping. A filter that hides rows for good would break browsing quietly. Both tab tests should cover these cases before they go on to tap through to albums, songs and the player.

Today each tab test waits for the tab's list to fill, writes one query into the R.id.search box, and asserts the adapter's count straight after. The production test waits for 3 rows and expects "sunrise" to leave 1. The singer test waits for 4 and expects "keo" to leave 1. Then each taps row 0 and follows the intent. The immediate assertion after setText shows the filter runs synchronously on the text change. So the adapter count can be read at once, with no Host.until.

The gap is that one query per tab pins very little. A filter that matched only exact case would pass. So would one that never hid anything for a non-matching query but happened to return a single row here. So would one that narrowed once and then could not widen again. The singer test's comment stresses that the query is lower-case, which suggests the filter is meant to fold case. No line checks it. Clearing the box is the most common thing a user does with a search field, and it is not exercised at all.

I want each tab test to run a short sequence against the same list. First an upper-case version of the known query, expecting 1. Then a query that can match no production or singer, expecting 0. Then the empty string, expecting the full count the test already waited for (3 or 4). Finally the original lower-case query, expecting 1 again. Because the last step leaves the list filtered exactly as before, the tap on row 0 and everything after it keep their present meaning. For productions, the albums intent still carries EXTRA_INDEX "2". For singers, the songs screen still gets the filtered singer.

Repeating the cast-and-setText line four times per test would be noisy. So I'll add one small private helper next to tapRow. It takes the screen's root view, the list and the query, writes the query into the search box, and returns the adapter's item count. Each step then reads as a single assertEquals. This fits the existing pattern, where tapRow already wraps the wait-and-click step. I pass the root view and not the fragment, so the helper needs no fragment import and works for either tab type that ChartsTest.tab returns.

I considered a separate test method for the filter alone. The lists are built and filled in these two tests already, and a new test would have to repeat the activity setup and the Host.api wait. Keeping the checks inline costs nothing and puts them on the same list that is then tapped.

An ordering concern comes from the layout. tapRow waits on child views, not on the count. After several filter changes the laid-out children could in principle lag the adapter. The present code already filters right before tapRow, after the list has had its full rows. Ending the sequence with the same query just before the tap keeps the state tapRow sees the same as today, so I don't add a new risk there.

For the no-match query I'll use plain phrases such as "no such production" and "no such singer". These cannot plausibly occur in the local API's names. Under the present lines the list would simply not be asked about this query. Under the new lines the count must be 0. For the empty query, the present code never clears the box. The new lines expect 3 productions and 4 singers, the same numbers the Host.until waits already establish.

The file's header comment describes what the tests walk through, so it should also mention the filter cases. The singer comment about "keo" stays true, since that query still narrows four singers to one at the end of the sequence. The third test, on cancellation, is untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that walk the browse screens against the local songs API. They go from the
  * production or singer tab, through its filter and the album list, to a song list whose tapped row
- * starts the audio player. Each test builds the next real activity from the intent the previous
+ * starts the audio player. On both tabs the filter is also checked for letter case, for a query
+ * that matches nothing, and for clearing back to the full list before the row is tapped.
+ * Each test builds the next real activity from the intent the previous
  * screen started, and waits on Host.until for Volley answers. The third test holds requests open
  * on a silent socket to check that stopping a screen cancels only its own tagged requests, and
  * that resuming asks again.
@@ -40,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 
+    private static int search(android.view.View screen, RecyclerView list, String query) {
+        // The filter runs as the text changes, so the adapter's count can be read straight after
+        // the text is set.
+        ((EditText) screen.findViewById(R.id.search)).setText(query);
+        return list.getAdapter().getItemCount();
+    }
+
     private static Intent tapRow(RecyclerView list, int row, android.app.Activity from) throws Exception {
         // Rows exist only after the adapter has data and the list has laid them out, so the wait
         // is on child views and not on the item count.
@@ -58,8 +67,12 @@
         ProductionTab productions = ChartsTest.tab(main, ProductionTab.class, 3);
         RecyclerView list = ChartsTest.list(productions);
         Host.until(() -> list.getAdapter().getItemCount() == 3);
-        ((EditText) productions.getView().findViewById(R.id.search)).setText("sunrise");
-        assertEquals(1, list.getAdapter().getItemCount());
+        // Upper case matches as lower case does, a query that matches nothing empties the list,
+        // and clearing the query brings every production back before the row is filtered again.
+        assertEquals(1, search(productions.getView(), list, "SUNRISE"));
+        assertEquals(0, search(productions.getView(), list, "no such production"));
+        assertEquals(3, search(productions.getView(), list, ""));
+        assertEquals(1, search(productions.getView(), list, "sunrise"));
 
         Intent albumsIntent = tapRow(list, 0, main);
         assertEquals("2", albumsIntent.getStringExtra(ListStandardActivity.EXTRA_INDEX));
@@ -92,9 +105,13 @@
         SingerTab singers = ChartsTest.tab(main, SingerTab.class, 4);
         RecyclerView list = ChartsTest.list(singers);
         Host.until(() -> list.getAdapter().getItemCount() == 4);
-        ((EditText) singers.getView().findViewById(R.id.search)).setText("keo");
+        // Upper case matches as lower case does, a query that matches nothing empties the list,
+        // and clearing the query brings every singer back before the row is filtered again.
+        assertEquals(1, search(singers.getView(), list, "KEO"));
+        assertEquals(0, search(singers.getView(), list, "no such singer"));
+        assertEquals(4, search(singers.getView(), list, ""));
         // The lower-case query "keo" narrows four singers to one.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, search(singers.getView(), list, "keo"));
 
         SubListActivity songs = Robolectric.buildActivity(SubListActivity.class, tapRow(list, 0, main)).setup().get();
         assertEquals("Singer songs", songs.getSupportActionBar().getTitle().toString());
